The browse screen can only be told which section to show when it is created. Once it is open, a host that wants to bring the user to, say, video downloads has to build a new screen, because tab positions shift with the sections that are switched on and nothing outside can work them out. Let a host move an open browse screen to a section, using the same fixed position numbers as at creation, and tell it whether that section could be shown. Opening the screen at a requested position must behave as it does today.

The requested position is read in one place, inside `setupContentView`, where `currentItem` comes from the `POSITION` argument or defaults to 0. From then on it is rewritten while the tabs are added: each block compares `currentItem` with its own literal slot number and, on a match, replaces it with `numberItemTab - 1`. After that the link between a slot and a tab index is gone. The field holds an index, and nothing records which slot each tab stands for.

That is why an open screen cannot be steered. A host knows the fixed slots, 0 to 3, because those are what it passes in. It does not know the real indices, since favourites, watchlist and audio downloads each depend on a feature check. Handing out the pager or accepting a raw index would push those checks onto every caller, and they would have to be kept in the same order as here.

So I keep a list of the visible slots, in tab order, filled by `addTab` as each tab goes in. The index of a slot is then simply its place in the list. With that available, the chain of comparisons in `setupContentView` has no reason to stay: one lookup after all tabs are added gives the same answer, and the opening path and the new method share one mapping. I also give the four slots names, since they now appear as arguments to `addTab`, and a bare 2 there would say little. Their values stay as they are, because callers pass plain integers.

Take favourites hidden and the other three sections shown. Slot 2 today passes the watchlist block untouched and becomes 1 in the downloads block. With the list it is [1, 2, 3], and looking up 2 also gives 1. On an open screen `selectSlot(2)` finds the same index 1 and selects that tab, where at present there is no call to make at all.

The hidden case needs care, because the present code leaves `currentItem` alone when no block matches. With audio hidden and everything else shown, slot 3 stays 3, and the comment further down relies on that. The lookup returns -1 there, so I only overwrite `currentItem` when the index is not negative, and 3 stays 3. For an open screen I don't want that leniency: `selectSlot(3)` returns false and leaves the selection where it is, so the host can decide what to do instead.

For the move itself I select the tab rather than setting the pager directly. The comment after the tab blocks says the initial selection happens before the tab listener is attached and so does not move the pager; once it is attached, selecting a tab should carry the pager along, just as a user's tap does. I also store the index in `currentItem`, because `setupView` probably reads it when it gives the pager its starting page, and a call arriving before that should not be lost.

The list has to follow the life of the view. `setupContentView` can run again on the same fragment for a new view, so the list is cleared where `numberItemTab` is reset; otherwise old slots would pile up. Between views the old list would still answer, so `selectSlot` also returns false while `getView()` is null. I leave the arguments untouched, which means a rebuilt view starts again from the position it was created with. `BrowseTabFragment` calls `super.setupContentView(view)` and then `setupView()`, so it gets the new method without any change of its own.

A test should pin the opening index for each slot under each combination of the three feature checks, including the unmatched slots that stay as given. For the new method it should cover a shown slot whose index differs from its number, a hidden slot that returns false with the selection unchanged, and a call before the view exists. Running the setup twice on one instance, with favourites shown the first time and hidden the second, and then selecting a slot would catch a list that isn't cleared.

@@ -27,8 +27,17 @@
 import com.brideno.helper.GetPropertiesApp;
 import com.brideno.refactor.navigator.BaseFixScreenFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseFragment extends BaseFixScreenFragment implements View.OnClickListener {
     private static final String POSITION = "position";
+    private static final int SLOT_FAVOURITES = 0;
+    private static final int SLOT_WATCHLIST = 1;
+    private static final int SLOT_VIDEO_DOWNLOADS = 2;
+    private static final int SLOT_AUDIO_DOWNLOADS = 3;
+    // The slot of each visible tab, in tab order.
+    private final List<Integer> visibleSlots = new ArrayList<>();
     PagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private LVATabLayout tabLayout;
@@ -78,10 +87,24 @@
         viewPager.setOffscreenPageLimit(numberItemTab);
     }
 
-    private void addTab(String title) {
+    /**
+     * Moves an open screen to a slot, numbered as in newInstance. Returns false and keeps the
+     * current selection when the slot has no visible tab or the screen has no view.
+     */
+    public boolean selectSlot(int slot) {
+        int index = visibleSlots.indexOf(slot);
+        if (index < 0 || getView() == null)
+            return false;
+        currentItem = index;
+        tabLayout.getTabAt(index).select();
+        return true;
+    }
+
+    private void addTab(String title, int slot) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(title);
         tabLayout.addTab(tab);
+        visibleSlots.add(slot);
     }
 
     @Override
@@ -94,34 +117,28 @@
         tabLayout = view.findViewById(R.id.tab_layout);
 
         numberItemTab = 0;
+        visibleSlots.clear();
         currentItem = getArguments() != null ? getArguments().getInt(POSITION, 0) : 0;
 
-        // Each block below checks whether the requested slot is the tab just added and, if so,
-        // rewrites it to that tab's index. For example, with favourites hidden and watchlist
-        // shown, slot 2 becomes index 1.
         if (ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen()) {
-            addTab(GetPropertiesApp.getFavoritesLabel());
+            addTab(GetPropertiesApp.getFavoritesLabel(), SLOT_FAVOURITES);
             numberItemTab++;
-            if (currentItem == 0)
-                currentItem = numberItemTab - 1;
         }
         if (ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen()) {
-            addTab(GetPropertiesApp.getWatchlistLabel());
+            addTab(GetPropertiesApp.getWatchlistLabel(), SLOT_WATCHLIST);
             numberItemTab++;
-            if (currentItem == 1)
-                currentItem = numberItemTab - 1;
-
-        }
-        addTab(GetPropertiesApp.getDownloadsLabel());
+        }
+        addTab(GetPropertiesApp.getDownloadsLabel(), SLOT_VIDEO_DOWNLOADS);
         numberItemTab++;
-        if (currentItem == 2)
-            currentItem = numberItemTab - 1;
         if (ConditionUsingFeature.isDisplayAudioTabInsideBrowseFragment()){
-            addTab(GetPropertiesApp.getAudioDownloadLabel());
+            addTab(GetPropertiesApp.getAudioDownloadLabel(), SLOT_AUDIO_DOWNLOADS);
             numberItemTab++;
-            if (currentItem == 3)
-                currentItem = numberItemTab - 1;
-        }
+        }
+        // Turns the requested slot into its tab index. For example, with favourites hidden and
+        // watchlist shown, slot 2 becomes index 1. A slot without a tab is left as it is.
+        int index = visibleSlots.indexOf(currentItem);
+        if (index >= 0)
+            currentItem = index;
         // The slot may exceed the visible tabs. For example, slot 3 with audio hidden while
         // favourites and watchlist are shown leaves currentItem at 3, so no tab is selected. This
         // runs before the tab listener is attached, so it does not move the pager.
